The main page tests say little about orders other than the default 30 yuan one. For a 600 yuan order they check only how many payments remain. They never check that the page shows that order's sum and subject, or that the instruction payment survives. No test covers an amount that only the card and SMS lists exceed. Nothing checks that backing out of a payment page restores the same order and the full payment list. These cases should be pinned down so regressions in amount filtering or page navigation show up.

The tests read the payment grid in three places. `clickPayment` walks the adapter to find a name and clicks its position. `rechargeShowsTheOrderOnTheMainPage` reads the adapter count and checks the name at position 0. The other tests trust those counts. For the 600 yuan order, `channelsTheAmountExceedsAreLeftOut` asserts only that five payments remain. Its comment says the instruction stays, but no assertion checks that. Any five payments would pass, including a set that had dropped the instruction and kept something that cannot pay 600.

Several checks need the list of payment names, not only a count, so the first thing I want is a small helper that collects the `PaymentItem.name` of every adapter entry into a list. `clickPayment` can then find the first position whose name matches and click it. It still clicks by adapter position with a null view and the position as the id, and it still fails with the missing name as the `AssertionError` message. `indexOf` returns the first match, just as the loop returned at the first match, so every click lands where it lands today. I considered keeping the loop and writing a separate contains-style helper, but that would put a second copy of the adapter walk in the file. One list of names serves clicking and asserting alike.

With names available, the default-order test can assert that the grid offers 微信支付 and 充值说明 besides 支付宝 at position 0. Both names are clicked elsewhere in the file, so their presence at 30 yuan is already relied on. Stating it here makes a missing payment fail in the test about the page contents, not later inside `clickPayment`.

The 600 yuan test gains the checks its comment promises. The page is still the `MainFragment`, and `sum` reads "600". The subject follows the same rule as the 30 yuan order, which shows 300 diamonds from the goods ratio of 10 set in the base. For 600 that gives "商品：6000钻石". The instruction 充值说明 must be among the five remaining names. Today the test asserts a count of 5 for a 600 yuan order and checks nothing more. With the new assertions, the same order must also show "600", "商品：6000钻石" and keep the instruction.

The comment in that test gives limits: 71 pays up to 500, and the card and SMS lists up to 100. Together they make up the five payments a 600 yuan order drops from the ten offered at 30. An amount between the two limits should therefore drop only the card and SMS lists. I pick 101 rather than 100 or 500, because 101 exceeds 100 whether "up to" is inclusive or not, and it stays well under 500. At 101 yuan, 71 stays and the four card and SMS payments go. The grid should hold 6 entries, and the instruction should still be there. This case separates the two limits, which the 600 case cannot do, since 600 exceeds both.

Navigation gets a case of its own. `aPaymentOpensItsFirstPayableChannel` already presses back from the 微信支付 page and clicks again. It only shows that clicking still works, not that the page it returns to still shows the same order. A new test opens 微信支付, presses back and idles. It then expects a `MainFragment` showing sum "30", unit "元", subject "商品：300钻石", and a grid of ten payments with 支付宝 first. If the page were rebuilt from a different order, or the list refiltered, this test would catch it.

The instruction test can also go a step further. After 充值说明 shows its `FtnnInstructDialog`, the grid should still hold all ten payments. The dialog must not disturb the list behind it.

None of the existing assertions are dropped or loosened. The counts 10 and 5, the channel ids 2 and 1, and the fragment classes all stay as they are. The helper needs `java.util.ArrayList` and `java.util.List`. Everything else it calls, `view`, `getAdapter`, `getItem` and `PaymentItem.name`, is already used in the file the same way. The new tests use only `start`, `page`, `text`, `view`, `idle`, `clickPayment`, the new helper, `activity.onBackPressed` and the `Order` constructor with the same argument shape as the 600 yuan case.

One risk is the 101 yuan expectation. It rests on the limits written in the existing comment, not on anything the test reads from the channel configuration. If those limits are ever changed in the base data, both the 600 and the 101 cases will need their comments and counts revisited together. That is acceptable, because they describe the same rule from two sides.

@@ -5,6 +5,9 @@
 package cn.m4399.recharge;
 
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.recharge.model.PaymentItem;
 import cn.m4399.recharge.model.order.Order;
@@ -19,18 +22,25 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainPageTest extends RechargeTestBase {
+    private List<String> paymentNames() {
+        GridView grid = view("payment_gridview");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((PaymentItem) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     private void clickPayment(String name) {
+        int position = paymentNames().indexOf(name);
+        // Clicks by adapter position, with no view and the position as the id; a name that is
+        // absent from the grid fails with that name.
+        if (position < 0) {
+            throw new AssertionError(name);
+        }
         GridView grid = view("payment_gridview");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((PaymentItem) grid.getAdapter().getItem(i)).name.equals(name)) {
-                // Clicks by adapter position, with no view and the position as the id; a name that
-                // is absent from the grid fails with that name.
-                grid.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(name);
+        grid.performItemClick(null, position, position);
+        idle();
     }
 
     @Test
@@ -46,16 +56,48 @@
         GridView grid = view("payment_gridview");
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("支付宝", ((PaymentItem) grid.getAdapter().getItem(0)).name);
+        assertTrue(paymentNames().contains("微信支付"));
+        assertTrue(paymentNames().contains("充值说明"));
     }
 
     @Test
     public void channelsTheAmountExceedsAreLeftOut() {
         // A 600 yuan order leaves 5 of the 10 payments that are offered at 30.
         start(new Order(600, "mark-1", "", ""));
+        assertTrue(page() instanceof MainFragment);
+        assertEquals("600", text("sum"));
+        // The goods ratio of 10 applies to the larger order too.
+        assertEquals("商品：6000钻石", text("subject"));
         GridView grid = view("payment_gridview");
         // 71 (up to 500) and the card and SMS lists (up to 100) can't pay 600; the
         // instruction stays.
         assertEquals(5, grid.getAdapter().getCount());
+        assertTrue(paymentNames().contains("充值说明"));
+    }
+
+    @Test
+    public void anAmountBetweenTheLimitsOnlyLeavesOutTheCardAndSmsLists() {
+        // 101 exceeds the card and SMS lists (up to 100) but not 71 (up to 500), so 71 stays
+        // and 6 of the 10 payments remain.
+        start(new Order(101, "mark-1", "", ""));
+        GridView grid = view("payment_gridview");
+        assertEquals(6, grid.getAdapter().getCount());
+        assertTrue(paymentNames().contains("充值说明"));
+    }
+
+    @Test
+    public void backFromAPaymentShowsTheSameOrder() {
+        start();
+        clickPayment("微信支付");
+        activity.onBackPressed();
+        idle();
+        assertTrue(page() instanceof MainFragment);
+        assertEquals("30", text("sum"));
+        assertEquals("元", text("unit"));
+        assertEquals("商品：300钻石", text("subject"));
+        GridView grid = view("payment_gridview");
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("支付宝", ((PaymentItem) grid.getAdapter().getItem(0)).name);
     }
 
     @Test
@@ -84,5 +126,7 @@
         assertTrue(page() instanceof MainFragment);
         assertTrue(latestDialog() instanceof FtnnInstructDialog);
         assertTrue(latestDialog().isShowing());
+        // The dialog leaves the payment list behind it as it was.
+        assertEquals(10, paymentNames().size());
     }
 }
